The bounded window map is meant to be shared between threads, but its bound is only ever checked from one thread. Nothing shows that many threads putting distinct keys at once still get exactly as many acceptances as the bound allows, or that the slots they hold can be freed and taken again. Nothing shows that rewriting one key from several threads still takes only a single slot. The existing single-thread case also stops before showing that a removed key cannot come back once its freed slot is gone. These rules matter because the window limits how much traffic is in flight.

The present window-map case builds a BoundedConcurrentMap with a bound of 2 and drives it from the test thread alone. It puts key 1 twice and then key 2, and sees key 3 refused. It removes key 1 and gets "again" back, then sees key 3 accepted. That pins the sequential rules well. But the class name says concurrent, and the bound is what stops a connection from having more than its share of messages outstanding. A check-then-act inside put would pass every line of the present test. It reads a count, sees room, and inserts. Under contention, two threads could both see one free slot and both be accepted.

The session case is the only place that starts a second thread, and it exercises SessionManager, not the map. So the map's promise under contention is not pinned anywhere in this test class. That gap is what I want to close. I do not want a rewrite of the map or anything outside this test.

The first new case races distinct keys. I create a map with a bound of 20 and start four threads together, each offering 25 keys of its own. Thread t offers t*25 up to t*25+24, so 100 distinct keys compete for 20 slots. Each thread counts its own true returns and records the keys it won in a concurrent set. A correct map makes the summed count exactly 20, and the set also holds 20 keys. A racy one can give 21 or more. A map that loses updates could also give fewer than 20 while still refusing later puts, and the exact equality catches both faults.

After the race, key 1000 must be refused, because the bound is full. Each won key must then come back from remove with the value that thread wrote, "v" plus the key. That shows no thread overwrote another thread's entry. Removing all 20 must free 20 slots: keys 1000 to 1019 go in, and key 1020 is refused. That last step shows that remove releases the count correctly even after a contended fill. It is the concurrent version of the "frees a slot" rule the existing test already states.

The second new case targets the rule "rewriting key 1 takes no second slot" under contention. With a bound of 2, four threads each put key 1 a thousand times, with values "t0" to "t3". No such put may be refused, so the summed count must be 4000. Then key 2 must fit and key 3 must be refused, which proves key 1 holds exactly one slot. A map that counted a fresh insert twice when two threads raced on the first put of key 1 would refuse key 2 here.

The value remove(1) returns must be one of the four written strings. I check that against List.of("t0", "t1", "t2", "t3"). I do not check a specific value, because which thread writes last is not determined.

In the existing sequential case I add one assertion at its end. After key 3 takes the slot that key 1 freed, the map holds keys 2 and 3 and is full again. So putting key 1 back must now be refused. Today nothing says that a removed key loses any claim to its old slot. A map that kept a tombstone, or that treated a once-seen key as a rewrite, would slip through. This sharpens the case and loosens nothing.

To run the threads I add one small helper at the end of the class. It starts the given number of workers on a fixed pool, and they all wait on a CountDownLatch so that they begin together. That gives real overlap instead of one thread finishing before the next is scheduled. Each worker is given its index through an IntUnaryOperator and returns its own count. The helper sums the futures with a 30-second limit per result, so a deadlock fails the test instead of hanging it, and it shuts the pool down in a finally. I considered the raw Thread style of the session case. But that loop runs until interrupted and returns nothing, and here I need each worker's count and any exception it throws. Future.get hands back both, so an assertion error inside a worker is not lost.

The third argument to put is always 10 in the existing calls. I keep it at 10 everywhere so the new cases use the map exactly the way the file already does. Its meaning stays whatever the map gives it, probably a timeout attached to the entry. If it did make a refused put wait, the refusals here are kept few on purpose: 80 in the first case, spread over four threads. The second case has no refusals during the race.

Two worked examples show the difference. Take the first race with a map whose put reads the size and then inserts without atomicity. Two threads can each see 19 entries and both insert, so the sum reaches 21, and assertEquals(20, total) fails. With a correct map the sum is 20 and the checks go on. In the sequential case, the present lines end with put(3, "c", 10) returning true and say nothing more. With the new line, put(1, "back", 10) must return false. That holds because keys 2 and 3 fill the bound of 2.

The new code needs ArrayList, Set, ConcurrentHashMap for newKeySet, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and IntUnaryOperator. All of them come from the standard library, and I import them next to the existing java.util.List import in the same style. The header comment lists what the class checks, so I extend it to mention the bound under threads putting at once and the rewrite of one key from many threads. That way the comment stays true.

No existing assertion changes. The log-command, port, log-head and session cases are left as they are. The only new dependency is on the JDK.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no network: the words the log command accepts, refusal of a server port
- * added twice, how the log head appends, the bound of the window map, and session lookup while a
- * second thread removes and registers another session again and again.
+ * added twice, how the log head appends, the bound of the window map (also while many threads put
+ * at once, and while many threads rewrite one key), and session lookup while a second thread
+ * removes and registers another session again and again.
  */
 package com.talsaria.socket;
 
@@ -20,7 +21,16 @@
 import com.talsaria.socket.common.ServerConfig;
 import com.talsaria.socket.core.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.mina.core.session.DummySession;
 import org.apache.mina.core.session.IoSession;
@@ -62,6 +72,35 @@
 	}
 
 	@Test
+	void windowMapAcceptsExactlyItsBoundWhenManyThreadsPutDistinctKeys() throws Exception {
+		BoundedConcurrentMap<Integer, String> map = new BoundedConcurrentMap<Integer, String>(20);
+		Set<Integer> accepted = ConcurrentHashMap.newKeySet();
+		// 4 threads offer 25 keys each, none shared, so 100 distinct keys race for 20 slots.
+		int total = sumTogether(4, thread -> {
+			int count = 0;
+			for (int k = 0; k < 25; k++) {
+				int key = thread * 25 + k;
+				if (map.put(key, "v" + key, 10)) {
+					accepted.add(key);
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals(20, total);
+		assertEquals(20, accepted.size());
+		assertFalse(map.put(1000, "late", 10));
+		// Every accepted key still holds its own value, and removing it frees its slot.
+		for (int key : accepted) {
+			assertEquals("v" + key, map.remove(key));
+		}
+		for (int key = 1000; key < 1020; key++) {
+			assertTrue(map.put(key, "again", 10));
+		}
+		assertFalse(map.put(1020, "over", 10));
+	}
+
+	@Test
 	void windowMapHoldsItsBoundInDistinctKeysAndFreesASlotOnRemove() throws Exception {
 		BoundedConcurrentMap<Integer, String> map = new BoundedConcurrentMap<Integer, String>(2);
 		assertTrue(map.put(1, "a", 10));
@@ -73,6 +112,29 @@
 		// remove returns the latest value and frees the slot that key 3 then takes.
 		assertEquals("again", map.remove(1));
 		assertTrue(map.put(3, "c", 10));
+		// Keys 2 and 3 fill the bound again, so the removed key 1 cannot come back.
+		assertFalse(map.put(1, "back", 10));
+	}
+
+	@Test
+	void windowMapKeepsOneSlotForAKeyRewrittenByManyThreads() throws Exception {
+		BoundedConcurrentMap<Integer, String> map = new BoundedConcurrentMap<Integer, String>(2);
+		// Every thread rewrites key 1 over and over; none of these puts may be refused.
+		int total = sumTogether(4, thread -> {
+			int count = 0;
+			for (int i = 0; i < 1000; i++) {
+				if (map.put(1, "t" + thread, 10)) {
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals(4000, total);
+		// Key 1 took a single slot, so key 2 fits and key 3 is refused.
+		assertTrue(map.put(2, "b", 10));
+		assertFalse(map.put(3, "c", 10));
+		// Which thread wrote last is not fixed, but the value is one that a thread wrote.
+		assertTrue(List.of("t0", "t1", "t2", "t3").contains(map.remove(1)));
 	}
 
 	@Test
@@ -114,4 +176,31 @@
 			config.getGlobalTimer().cancel();
 		}
 	}
+
+	/*
+	 * Starts the given number of threads together on the body, passing each its index, and returns
+	 * the sum of what they return. A thread that throws fails the test through Future.get.
+	 */
+	private static int sumTogether(int threads, IntUnaryOperator body) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < threads; t++) {
+				int index = t;
+				results.add(pool.submit(() -> {
+					start.await();
+					return body.applyAsInt(index);
+				}));
+			}
+			start.countDown();
+			int sum = 0;
+			for (Future<Integer> result : results) {
+				sum += result.get(30, TimeUnit.SECONDS);
+			}
+			return sum;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
